A timer control command that the gateway accepts with status 0 is still reported to the screen as "控制失败!" whenever the response has no timer object, for example when the gateway only acknowledges the command. If the timer object is there but cannot be mapped onto TimerInfo, the parsing error escapes the response callback and the listener never hears back at all.

A successful status should always reach onGWTimerControlSuccess with a usable TimerInfo. When the response carries no usable timer, the timer that was sent should be used in its place. Offline and failure statuses, timeouts and build errors should be reported exactly as they are today.

Today the status 0 branch calls object.getJSONObject("timer") with no check. If the key is missing, or holds something other than an object, getJSONObject throws a JSONException. The catch at the end of onResponse turns that into "控制失败!". So the user is told the control failed, even though the gateway said with status 0 that it carried out the command. For commands such as deleting or toggling a timer, a gateway may well answer with only a status. In that case the current code reports a false failure, and the timer list on the screen is probably left out of step with the gateway.

The second weakness sits on the next line. gosn.fromJson is given the timer text and mapped onto TimerInfo. gosn is probably a Gson instance, since it is called as fromJson(String, Class). If a field in the gateway's timer has a type that does not fit the matching TimerInfo field, Gson throws a JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch in onResponse does not stop it. It leaves the callback on the network thread, and the listener gets neither success nor error. The caller's waiting state would then never end.

Take a response of {"status":0} as an example. Today this gives onGWTimerControlError("控制失败!"). After the change, optJSONObject("timer") returns null and the timer that was sent is mapped instead, so onGWTimerControlSuccess receives a TimerInfo built from the request. Now take {"status":0,"timer":{...}} where one field has the wrong type. Today an uncaught exception leaves onResponse. After the change, the response timer cannot be mapped, a line is logged through LogUtil.i, and the request's timer is used as the fallback. A well-formed timer object behaves exactly as before: it is written to text, passed to gosn.fromJson, and handed to onGWTimerControlSuccess.

I move the success parsing into a private method, readTimerInfo. It takes the response and the TimerModel that was sent, and returns a TimerInfo or null. A second small method, toTimerInfo, wraps gosn.fromJson and catches JsonParseException, which is the common parent of Gson's syntax and IO errors. That needs an import of com.google.gson.JsonParseException, from the same library gosn probably comes from. I catch that exception instead of RuntimeException so that a fault inside the listener itself is not swallowed. Keeping the listener call outside the helpers serves the same purpose: an exception thrown by onGWTimerControlSuccess is not mistaken for a parsing problem.

For the fallback I serialise the sent TimerModel with gosn.toJson and read it back as TimerInfo. This relies on TimerModel probably serialising to the same field names as the gateway's timer object, since it is what the SDK puts into the command. Where names differ, those TimerInfo fields keep their defaults. I considered calling onGWTimerControlSuccess with null when the timer is missing, because the listener has no other success path. But the caller would probably dereference the TimerInfo, so a null would only move the failure into the activity. I also considered adding a new listener method, but every implementor of IGWTimerControlListener would have to change, and the change is meant to stay inside this model.

To use the request inside the anonymous ResponseListener, the timerModel parameter has to become final. This is invisible to callers. TimerActivity passes its requestModel and the settings test passes its timer exactly as before. The signature name and the listener stay as they are.

There are edge cases. If the caller passes a null TimerModel and the response has no usable timer, readTimerInfo has nothing to fall back on and returns null. The status 0 branch then reports "控制失败!" as today, so no success is invented out of nothing. If gosn.toJson itself fails, the same null path is taken. For a command that creates a timer, the fallback TimerInfo may lack anything the gateway assigns, such as an identifier. The caller gets a best-effort echo of what it sent. That is still closer to the truth than a failure message, and a later timer list refresh would correct it.

Everything outside the status 0 branch stays as it is. Status 1073750277 still gives "指定的发送目标已经离线!", 501 still gives "设备离线!", and any other status gives "控制失败!". The timeout still reports "响应超时!", and a JSONException while building the command still reports "数据错误!". The catch around the response parsing now only covers a missing or non-integer status, because the timer no longer raises JSONException, so its comment must say that. The header comment at the top of the class described the timer object as always present on success, and I rewrite it to describe the fallback. The inline comment about writing the timer back to text moves with the code into readTimerInfo.

A test should pin down four cases. A status 0 response with a valid timer yields a TimerInfo from the response. A status 0 response without a timer yields a success whose fields come from the sent TimerModel. A status 0 response whose timer has a wrongly typed field also yields the fallback success instead of an exception. A status 0 response with a null TimerModel and no timer still yields "控制失败!". The three non-zero statuses should still be checked against their exact messages, so the mapping is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a timer control command to the stored gateway through the SDK's timer service and reports
  * the outcome to the listener. It uses the same status mapping as the linkage control model. The
- * difference is that a successful response carries a timer object, which is turned into a
- * TimerInfo bean before onGWTimerControlSuccess is called.
+ * difference is that a successful response is turned into a TimerInfo bean before
+ * onGWTimerControlSuccess is called: the response's timer object is used when it is present and
+ * can be mapped, otherwise the timer that was sent stands in for it.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.timing;
 
@@ -17,6 +18,7 @@
 import com.jalmetec.smartfamily.bean.TimerInfo;
 import com.jalmetec.smartfamily.ilistener.home.baiwei.gw.home.timing.IGWTimerControlListener;
 import com.jalmetec.smartfamily.model.home.baiwei.common.BWBaseMode;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
         this.listener = listener;
     }
 
-    public void requestData(TimerModel timerModel) {
+    public void requestData(final TimerModel timerModel) {
         final String msgId = MsgTool.buildMsgId();
 
         TimerService timerService = new TimerService();
@@ -56,15 +58,15 @@
                             try {
                                 int status = object.getInt("status");
                                 if (status == 0) {
-                                    // No isNull check is made here, so a missing timer object
-                                    // makes getJSONObject throw and the catch reports a control
-                                    // failure.
-                                    JSONObject timer = object.getJSONObject("timer");
-                                    // The timer object is written back to a string because
-                                    // gosn.fromJson is given text, and it maps those fields onto
-                                    // TimerInfo.
-                                    TimerInfo timerInfo = gosn.fromJson(timer.toString(), TimerInfo.class);
-                                    listener.onGWTimerControlSuccess(timerInfo);
+                                    // The gateway has carried out the command, so a missing or
+                                    // unreadable timer object no longer turns it into a failure;
+                                    // the timer that was sent stands in for it instead.
+                                    TimerInfo timerInfo = readTimerInfo(object, timerModel);
+                                    if (timerInfo != null) {
+                                        listener.onGWTimerControlSuccess(timerInfo);
+                                    } else {
+                                        listener.onGWTimerControlError("控制失败!");
+                                    }
                                 } else if (1073750277 == status) {
                                     listener.onGWTimerControlError("指定的发送目标已经离线!");
                                 }else if (501 == status) {
@@ -76,8 +78,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Covers a missing status or timer field; no stack trace is
-                                // printed.
+                                // Covers a missing or non-integer status field; the timer is
+                                // read without throwing. No stack trace is printed.
                                 listener.onGWTimerControlError("控制失败!");
                             }
                         }
@@ -89,4 +91,38 @@
             listener.onGWTimerControlError("数据错误!");
         }
     }
+
+    /**
+     * Builds the TimerInfo for a successful response. The response's timer object is used when it
+     * is present and can be mapped; otherwise the timer that was sent is mapped instead. Returns
+     * null only when neither gives a TimerInfo.
+     */
+    private TimerInfo readTimerInfo(JSONObject object, TimerModel sent) {
+        JSONObject timer = object.optJSONObject("timer");
+        if (timer != null) {
+            // The timer object is written back to a string because gosn.fromJson is given text,
+            // and it maps those fields onto TimerInfo.
+            TimerInfo timerInfo = toTimerInfo(timer.toString());
+            if (timerInfo != null) {
+                return timerInfo;
+            }
+            LogUtil.i("timer could not be mapped, using the sent timer");
+        }
+        if (sent == null) {
+            return null;
+        }
+        try {
+            return toTimerInfo(gosn.toJson(sent));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private TimerInfo toTimerInfo(String json) {
+        try {
+            return gosn.fromJson(json, TimerInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
